A user's watch state is a plain true or false that starts out false. A user whose watch state has never been looked up or set therefore looks exactly like one the viewer is confirmed not to watch. Screens that pick between "watch" and "unwatch" cannot tell a real "not watching" from "unknown". Callers need a way to ask whether the state has actually been set and a way to forget it again. The answer must survive the parcel round trip, because the same user object is broadcast after a watch change. Existing reads of the flag must behave as they do today.

Today `watching` is a primitive boolean, so a freshly built `User` carries false. The parser that fills users sets the id, icon, type, nested details, geo, profile, stats, bio and profile statistics, but it does not set `watching`. The only writer is DeviationFragment, after a watch or unwatch request succeeds. The profile screen chooses its menu title from `isWatching()`. So a user the app has never asked about offers "watch" as if the viewer were known not to watch them. Nothing in the object records whether false means "checked" or "never checked".

The cause is that the field holds a value without saying where it came from. I could widen `watching` to a nullable `Boolean`, but that changes the return type of `isWatching()`. Existing callers use it directly in a ternary, and a null there would unbox and throw. A separate flag that records whether the state has been set keeps `isWatching()` exactly as it is. Callers that care can ask the second question, and everyone else is unaffected.

The flag becomes true inside `setWatching`, because that is the single moment the state is actually learned. I will not add a separate setter for it. A caller could then claim the state is known without giving a value, and the two fields would drift apart. To undo it, I add one method that resets both fields together: `watching` goes back to false and the known-flag goes back to false. That way "unknown" always reads as false from `isWatching()`, just as a fresh object does today.

The flag has to travel in the parcel. DeviationFragment broadcasts the same object it changed, and a receiver may get a copy rebuilt through `CREATOR`. The constructor reads fields strictly in the order `writeToParcel` writes them. The comment beside `profileStats` already says a new field goes after it, with one line at the end of each side. I follow that: the constructor reads the new flag right after `profileStats`, and `writeToParcel` writes it right after `profileStats`. I use the same pairing the file already uses for `watching`, `writeInt` on the way out and `readByte() != 0` on the way in, so the two booleans are handled identically.

Some comments become false or incomplete. The comment in `writeToParcel` says `profileStats` is last on both sides, which is no longer true, so it now says the watch-state flag follows it and that later fields go after that flag. The note on `watching` gains a sentence explaining that false is also what an unset state reports, and the new field gets its own note. No other read or write moves, so every earlier value keeps its position in the parcel.

Some examples with values. For `new User()` today, `isWatching()` is false and there is no way to learn more. With the change, `isWatching()` is still false and `isWatchingKnown()` is false. After `setWatching(false)`, the present code gives false, identical to the fresh user. The new code gives `isWatching()` false and `isWatchingKnown()` true, which is the distinction that was missing. After `setWatching(true)`, the new code gives true and true, and calling `clearWatching()` then brings both back to false.

Edge cases mostly concern the parcel. Parcels are built and read by the same app build, so adding a field at the end does not touch anything a server or saved data depends on. A user written by the new code and read by the new constructor gets the flag back in the position where it was written. Null nested objects still come through as null, because nothing about them changes. Receivers that only look at `isWatching()`, such as the adapter that matches users by id after a broadcast, see the same value as before.

A test should pin down four things. First, a fresh user reports not known. Second, `setWatching(false)` and `setWatching(true)` both report known, with the matching value. Third, `clearWatching()` returns both getters to false. Fourth, a parcel round trip keeps the known-flag together with the watching value and every later field. That last check should write a user with all nested values null and one with `bio` set. This makes sure the appended read does not shift `bio` or `profileStats`.

@@ -25,9 +25,15 @@
     private String type;
     /**
      * Set by DeviationFragment to true or false once a watch or unwatch request succeeds. The
-     * change is made on the object it already holds.
+     * change is made on the object it already holds. Until some caller sets it, isWatching returns
+     * false even though the real state is not known; isWatchingKnown tells the two cases apart.
      */
     private boolean watching;
+    /**
+     * True once setWatching has run, false for a fresh user or after clearWatching. It travels in
+     * the parcel with the rest of the user, so a copy rebuilt from a broadcast keeps the answer.
+     */
+    private boolean watchingKnown;
     /**
      * The five nested values belong to this user and travel inside its parcel. Each stays null
      * until its setter runs, and a null one is written and read as null like any other.
@@ -63,6 +69,8 @@
         // the other strings on only one side would shift every value after it.
         bio = in.readString();
         profileStats = in.readParcelable(ProfileStats.class.getClassLoader());
+        // Appended after profileStats, at the same position writeToParcel writes it.
+        watchingKnown = in.readByte() != 0;
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -139,6 +147,24 @@
 
     public void setWatching(boolean watching) {
         this.watching = watching;
+        this.watchingKnown = true;
+    }
+
+    /**
+     * Whether the watch state has been set. When this is false, isWatching returns false only
+     * because nothing has set it yet, not because the user is known to be unwatched.
+     */
+    public boolean isWatchingKnown() {
+        return watchingKnown;
+    }
+
+    /**
+     * Forgets the watch state when the held value can no longer be trusted. Afterwards isWatching
+     * and isWatchingKnown both return false, exactly as for a freshly built user.
+     */
+    public void clearWatching() {
+        this.watching = false;
+        this.watchingKnown = false;
     }
 
     public void setDetails(UserDetails details) {
@@ -185,10 +211,12 @@
         dest.writeParcelable(profile, flags);
         dest.writeParcelable(stats, flags);
         dest.writeString(bio);
-        // profileStats is last on both sides. A new field appended after it needs only one
-        // matching line at the end of writeToParcel and one at the end of the constructor, while
-        // inserting it anywhere else means editing both sides at the same position.
+        // profileStats is followed only by the watch-state flag, on both sides. A new field
+        // appended after that flag needs only one matching line at the end of writeToParcel and one
+        // at the end of the constructor, while inserting it anywhere else means editing both sides
+        // at the same position.
         dest.writeParcelable(profileStats, flags);
+        dest.writeInt(watchingKnown ? 1 : 0);
     }
 
 }
